The test helpers make it too easy to tap nothing. When no offered marker sits on the requested square, moveTo quietly skips the click, and the test only fails later with a confusing assertion. The capture test also repeats the marker search by hand, matching any marker with i equal to 4. Tapping a marker should go through one shared path that fails at once when that square is not offered.

Today moveTo walks over the actors of type Checkers.AvailableMove, clicks every one whose i and j match, and then advances one frame. If nothing matches, it clicks nothing and still advances the frame. The following asserts then report something indirect, such as a disc still on its old square or the turn not changing, rather than the real fault: the square was never offered. The test noDiscMovesUntilACaptureHasPlayedOut writes the same loop again by hand. It matches only on move.i == 4 and clicks without advancing a frame, because it wants to try select( 3, 4 ) while the capture is still playing out.

The shared need is finding the offered marker on a square. I'll add one private helper, marker( i, j ), that returns the first matching AvailableMove and otherwise calls JUnit's fail with a message naming the square. Because fail is generic, the helper can end on return fail( ... ). moveTo becomes a click on marker( i, j ) followed by frames( 1 ). The capture test calls click( marker( 4, 5 ) ) with no frame advance, so its timing stays exactly the same. I prefer this to giving moveTo a flag that skips the frame. The lookup is the duplicated part, and the choice about frames belongs to each caller. The select helper still has to iterate over every marker to collect the offered set, so it keeps its own loop.

The capture test's target needs checking. Blue sits on (2, 3) and Red on (3, 4). A blue step goes to i 3, either (3, 2) or (3, 4), and (3, 4) is occupied. The only jump is over (3, 4), and judging by the first test's jump from (3, 2) over (4, 3) to (5, 4), it lands on (4, 5). So the only marker with i 4 is 45, and naming the square exactly is a tighter check than i == 4. The comment above the loop says the jump "lands on i 4", so I'll reword it to name (4, 5).

Take the first test's moveTo( 3, 2 ) after the assert that 30 and 32 are offered. Both the old and new code find the marker at (3, 2), click it, and advance one frame. Now take a typo such as moveTo( 3, 3 ). The old code clicks nothing, and the test fails at assertSame( disc, board()[ 3 ][ 2 ] ) with an unhelpful null. The new code fails immediately with "(3, 3) is not offered". Every square the current tests move to is asserted as offered just before, or follows the stated direction rules; for example, red at (5, 6) is offered (4, 5). So no existing test changes outcome.

One subtle difference is that the old loop kept iterating after a click and could in principle click more than one matching marker. The game probably offers at most one marker per square, so returning the first match is the intended behaviour. It also avoids walking the actor list while a click may be changing it. The only new import is the static import of Assertions.fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,10 +70,16 @@
 		return offered;
 	}
 
-	private void moveTo( int i, int j ) {
+	/** Finds the marker offered on (i, j), failing the test if the game offers none there. */
+	private Checkers.AvailableMove marker( int i, int j ) {
 		for( Checkers.AvailableMove move : actors( Checkers.AvailableMove.class ) )
 			if( move.i == i && move.j == j )
-				click( move );
+				return move;
+		return fail( "(" + i + ", " + j + ") is not offered" );
+	}
+
+	private void moveTo( int i, int j ) {
+		click( marker( i, j ) );
 		frames( 1 );
 	}
 
@@ -116,13 +123,12 @@
 
 	@Test
 	void noDiscMovesUntilACaptureHasPlayedOut() {
-		// Blue's jump over (3, 4) lands on i 4. The red disc at (7, 0) gives Red a move, so the
-		// game goes on.
+		// Blue's jump over (3, 4) lands on (4, 5). The red disc at (7, 0) gives Red a move, so
+		// the game goes on.
 		setUp( Player.Blue, Player.Blue, 2, 3, Player.Red, 3, 4, Player.Red, 7, 0 );
 		select( 2, 3 );
-		for( Checkers.AvailableMove move : actors( Checkers.AvailableMove.class ) )
-			if( move.i == 4 )
-				click( move );
+		// Tapped without a frame, so the capture is still playing out below.
+		click( marker( 4, 5 ) );
 		// The disc being captured can't be moved out from under the capture.
 		assertEquals( Set.of(), select( 3, 4 ) );
 		frames( 1 );
